The drawing screen forgets the pen every time it opens. Someone who always annotates with a blue, thick line has to pick the colour and the width again for each image. The buttons also start on a red icon and the middle width marker, no matter what was used last time. The screen should remember the last colour and width the user picked and start the next session with them. Both the pen and the button icons should reflect those choices. The first launch, before anything has been picked, should behave exactly as it does now.

Today, onCreate builds the two icon helpers and hands the buttons fixed starting icons: `colorBtnDrawable.get(0xFF0000)` for colour and `widthBtnDrawable.get(5)` for width. It never sets a colour or stroke width on the `DrawImageView`, so the pen probably starts with the view's own defaults. The only places the pen changes are the `colorChanged` callback of the colour dialog and the `onValueChange` listener of the `NumberPicker`. Both update the view and redraw the icon, but nothing outlives the activity. Each launch, from either of the two screens that open this one, starts from scratch.

The natural home for a small per-user preference like this is a private `SharedPreferences` file owned by the activity. I don't want to add intent extras for it. The callers would then have to track and pass the pen state themselves, and the memory would differ depending on which screen opened the drawing. Keeping it inside this class leaves every existing `new Intent(..., DrawImageActivity.class)` call working untouched. It also needs no new dependency, only an import of `android.content.SharedPreferences` next to the `Intent` import.

I will store two values, the drawing colour as an int and the picker value rather than the stroke width. The picker value is what both the icon helper and the picker speak. `widthBtnDrawable.get` takes it directly, and the view gets `newVal * 2`. Storing the value means restoring is the same arithmetic the listener already does. A stored stroke width would have to be halved and could come back odd.

The first-launch behaviour must stay identical. So the restore only touches the view when a key is actually present. If `prefs.contains` is false for the colour, the starting colour stays 0xFF0000 for the icon only and `setDrawingColor` is not called, just as now. The same goes for width: the icon starts at 5 and `setStrokeWidth` is not called. Only when a stored value exists does the code push it into the view and use it for the icon. This also fixes a small mismatch for returning users: the icon now shows the colour the pen really draws with.

Saving happens where the user makes a choice. In `colorChanged` I write the picked colour before the existing comparison with `getDrawingColor`. That way a pick that happens to equal the view's current colour is still remembered, while the icon is still redrawn only on a real change. The comment about that redraw stays true. In `onValueChange` I store `newVal` right after `setStrokeWidth(newVal * 2)`. Since the picker applies changes while scrolling and OK only closes the dialog, the last value scrolled to is the one kept. That matches what the pen is actually using. I use `apply()` so the write doesn't block the UI thread. `NumberPicker` already needs a platform level where `apply()` exists.

On restore, a stored width is clamped into 1 to 9 with `Math.max` and `Math.min`, the picker's own range. A stray value from some older build or a hand-edited file then can't produce a width the picker refuses or an icon index outside the four bars. The colour needs no clamping, since any int is a valid colour. `ColorBtnDrawable.get` forces the alpha itself, so even a colour without alpha would show on the button.

Order inside onCreate matters a little. The preferences are obtained just before the colour setup, after `drawImageView` has been found, so the view exists when the stored values are pushed into it. The listeners only read `prefs` later, on user action. The image is still loaded last, and a failed load still finishes the screen. Reading two preference keys before that is harmless.

Here is an example. On a first launch nothing is stored. The width icon is `get(5)`, which marks bar (5 + 2) / 3 − 1 = 1, and the colour icon is red, both as today. The user then scrolls the picker to 8. The view gets stroke width 16, the icon marks bar (8 + 2) / 3 − 1 = 2, and 8 is stored. Today the next launch shows bar 1 again, and the picker opens at the view's default width halved. With the change, the next launch sets stroke width 16 and marks bar 2. The picker then opens at `(int) 16 / 2`, which is 8.

A second example: the user picks a blue from the dialog. It is stored and the view and icon switch to it as they do now. On the next launch the stored blue is read, `setDrawingColor` receives it before any drawing, and the colour dialog opens with it as the current colour, because it reads `getDrawingColor`.

A test should pin down four things. With empty preferences, the view's colour and stroke width are untouched and the icons come from 0xFF0000 and 5. After a colour pick and a width change, a fresh activity starts the view with that colour and twice the stored picker value. A stored width of 0 or 12 is restored as 1 or 9 respectively. Picking the colour the view already uses still stores it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,6 +47,15 @@
      */
     private int SIDE_LENGTH = 60;
     private String file;
+    /**
+     * Private preferences that remember the last colour and picker value the user chose, so the
+     * next drawing session starts with them. The width is kept as the picker value (1 to 9), not
+     * as the stroke width.
+     */
+    private static final String PREFS_NAME = "draw_image_prefs";
+    private static final String KEY_DRAWING_COLOR = "drawing_color";
+    private static final String KEY_WIDTH_VALUE = "width_value";
+    private SharedPreferences prefs;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. Example: 60dp at density 2.0
@@ -72,8 +82,16 @@
 
         colorBtnDrawable = new ColorBtnDrawable(this);
         colorBtn = (Button) this.findViewById(R.id.color_btn);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored pick the view keeps its own default colour and the icon shows red, as
+        // on a first launch.
+        int initialColor = 0xFF0000;
+        if (prefs.contains(KEY_DRAWING_COLOR)) {
+            initialColor = prefs.getInt(KEY_DRAWING_COLOR, initialColor);
+            drawImageView.setDrawingColor(initialColor);
+        }
         colorBtn.setCompoundDrawables(null,
-                colorBtnDrawable.get(0xFF0000), null, null);
+                colorBtnDrawable.get(initialColor), null, null);
         colorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +100,9 @@
 
                             @Override
                             public void colorChanged(int color) {
+                                // Every pick is remembered for the next launch, even one equal to
+                                // the current colour.
+                                prefs.edit().putInt(KEY_DRAWING_COLOR, color).apply();
                                 // The icon is redrawn only when the picked colour differs from the
                                 // current one.
                                 if (color != drawImageView.getDrawingColor()) {
@@ -98,8 +119,15 @@
 
         widthBtnDrawable = new WidthBtnDrawable(this);
         widthBtn = (Button) this.findViewById(R.id.width_btn);
+        // Without a stored value the view keeps its own default width and the icon shows 5. A
+        // stored value is clamped to the picker's range of 1 to 9.
+        int initialWidth = 5;
+        if (prefs.contains(KEY_WIDTH_VALUE)) {
+            initialWidth = Math.max(1, Math.min(9, prefs.getInt(KEY_WIDTH_VALUE, initialWidth)));
+            drawImageView.setStrokeWidth(initialWidth * 2);
+        }
         widthBtn.setCompoundDrawables(null,
-                widthBtnDrawable.get(5), null, null);
+                widthBtnDrawable.get(initialWidth), null, null);
         widthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +143,7 @@
                     public void onValueChange(NumberPicker picker,
                                               int oldVal, int newVal) {
                         drawImageView.setStrokeWidth(newVal * 2);
+                        prefs.edit().putInt(KEY_WIDTH_VALUE, newVal).apply();
                         widthBtn.setCompoundDrawables(null,
                                 widthBtnDrawable.get(newVal), null, null);
                     }
